The logradouros resource accepts only one record per POST or PUT, so a client with many street records to synchronise makes one round trip for each. Add batch saving and batch updating at `/enderecos/grlogra/lote`, each taking a JSON array.

A record refused with a `ZalletoException` must not stop the rest of a batch save. The reply should hold the stored records in the order sent. When any were refused, it should also give their zero-based positions, comma-separated, in an `X-Registros-Rejeitados` header. Batch update should answer 201 with no body, like the single update. The existing endpoints must behave as they do now.

The resource binds a single `LogradouroVO` for POST and for PUT, passes it to `EnderecoService`, and replies. That suits someone correcting one street, but this is a synchronisation endpoint, and a client coming back online probably has a backlog. With forty pending streets it makes forty POSTs, each with its own request overhead and its own chance of dropping halfway. Nothing in the resource accepts more than one record on the way in.

The service already has the two operations I need, `salvarGrLogra` and `atualizarGrLogra`, and each works on one record. The batch endpoints can therefore be loops over those calls, so every record goes through the same service call as one sent alone. A bulk method on the service might save some database work, but it would reach well beyond this class, and its transaction behaviour would need its own decision. The cost I want to remove here is the round trips.

I put both operations under `/lote` instead of making the existing POST accept either an object or an array. The current methods declare a `LogradouroVO` parameter, and accepting two body shapes would mean parsing JSON by hand. A separate sub-path keeps the existing contract as it is, and clients that know nothing about batches carry on unchanged.

The hard part is partial failure on save. The single save lets `ZalletoException` propagate, and the comment there says no response is built in that case. If the batch did the same, a refusal on the second of three records would discard the reply for the first, although that record has probably been committed already, since each service call most likely runs in its own transaction. The client would then resend the whole array and might store the first street twice. So in the batch I catch the exception per record, log it with its position, and go on.

The client then has to learn which records were refused. I considered a wrapper object with a stored list and a refused list, but that adds a new body shape whose serialisation depends on the configured JSON provider. A plain collection of `LogradouroVO` is simpler, and the refused positions can travel in a header, `X-Registros-Rejeitados`. Positions are safer than identifiers, because a new street may not have an identifier yet. They count from zero, matching array indexes, and the header is absent when everything was stored. The Swagger notes state this so that the contract can be found in the API documentation.

Take an array of A, B and C where the service refuses B. Today the client sends three POSTs: A and C come back as stored objects, and B's request ends in the exception. With the batch it sends one POST and gets status 200, a body with the stored A and C in that order, and the header value `1`. If five records are sent and the first and fourth are refused, the body has three entries and the header reads `0,3`. An empty array gives an empty array and no header. If every record is refused, the status is still 200, with an empty body array and every position in the header, so clients have to read the header and not rely on the status alone.

Only `ZalletoException` counts as a refusal of one record. An unchecked exception, such as a lost database connection, still aborts the request as it does in the single save. Going on after that would probably just fail for every remaining record and present an outage as a list of bad streets. The price is that a client hit by such a failure cannot tell how far the batch got, which is the same uncertainty it has today when a single POST fails in transit.

Batch update is simpler. The single PUT answers 201 with no body once `atualizarGrLogra` returns normally, and the batch keeps that: it answers 201 only after every record has gone through. If one call throws, the request fails, and the records before it have probably been updated already. Resending the same array should be harmless, since it applies the same values again, so I see no need for per-record reporting there.

Tests with a mocked `EnderecoService` should pin down that the batch save returns the objects given back by the service and not the ones received, that order survives a refusal in the middle, that records after a refused one are still sent to the service, and that the header is missing on full success and exactly `0,3` for the five-record case. For the update, one call per record in order and a 201 with no entity are enough. The comment at the top of the class says POST and PUT bind a single `LogradouroVO`, so it has to mention the list form as well.

@@ -3,7 +3,8 @@
  * a paged GET listing, a POST save and a PUT update, each delegating to the injected
  * EnderecoService. The GET converts its date segment through AndroidUtils.tratarDataAndroid and
  * the yyyy-MM-dd HH:mm:ss pattern before calling recuperarGrLogra. POST and PUT bind a
- * LogradouroVO from the JSON body.
+ * LogradouroVO from the JSON body. POST and PUT on /lote bind a JSON array of them instead and
+ * hand each record, in order, to the same service call that the single operation uses.
  */
 package br.com.zalleto.sincronizador.rest.sia.principal;
 
@@ -17,8 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,8 @@
 @Path("/enderecos/grlogra")
 @RequestScoped
 public class GrLograService {
+
+    private static final String CABECALHO_REJEITADOS = "X-Registros-Rejeitados";
 
     @Inject
     private EnderecoService ejbEndereco;
@@ -72,6 +77,40 @@
         return Response.ok(logradouroVO).build();
     }
 
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/lote")
+    @ApiOperation(value = "Inserção de logradouros em lote", notes = "O cabeçalho X-Registros-Rejeitados traz as posições, a partir de 0, dos registros não salvos")
+    public Response salvarLote(List<LogradouroVO> logradourosVO) {
+        Logger.getLogger(GrLograService.class.getName()).log(Level.INFO, "Salvar lote de Logradouros...");
+
+        Collection<LogradouroVO> salvos = new ArrayList<>();
+        StringBuilder rejeitados = new StringBuilder();
+
+        // A ZalletoException refuses only its own record; the others are still saved, and the
+        // client learns the refused positions from the header.
+        for (int posicao = 0; posicao < logradourosVO.size(); posicao++) {
+            try {
+                salvos.add(ejbEndereco.salvarGrLogra(logradourosVO.get(posicao)));
+            } catch (ZalletoException ex) {
+                Logger.getLogger(GrLograService.class.getName()).log(Level.WARNING, "Logradouro rejeitado na posição " + posicao, ex);
+
+                if (rejeitados.length() > 0) {
+                    rejeitados.append(",");
+                }
+                rejeitados.append(posicao);
+            }
+        }
+
+        Response.ResponseBuilder resposta = Response.ok(salvos);
+        if (rejeitados.length() > 0) {
+            resposta.header(CABECALHO_REJEITADOS, rejeitados.toString());
+        }
+
+        return resposta.build();
+    }
+
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -85,4 +124,20 @@
         // receives no copy of the stored record.
         return Response.status(Response.Status.CREATED).build();
     }
+
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/lote")
+    @ApiOperation(value = "Atualização de logradouros em lote", notes = "")
+    public Response atualizarLote(List<LogradouroVO> logradourosVO) {
+        Logger.getLogger(GrLograService.class.getName()).log(Level.INFO, "Atualizar lote de Logradouros...");
+
+        for (LogradouroVO logradouroVO : logradourosVO) {
+            ejbEndereco.atualizarGrLogra(logradouroVO);
+        }
+
+        // As in the single update, 201 with no body is sent only after every record went through.
+        return Response.status(Response.Status.CREATED).build();
+    }
 }
